When the bank details in the employee profile match none of the loaded bank accounts, the pay form ends up with no account selected. That also wipes an account that was already selected, even if it is still available, and it leaves the form empty when there is only one account to choose from.

In those cases, the form should keep the earlier selection as long as that account is still among the loaded ones, and otherwise preselect an only account. A profile match must still win, and the selection should stay empty when the choice is really open.

The selection today depends on a single rule. `accounts.find` looks for an account whose `bankAccountName` equals `employee.bankName` and whose `bankAccountNumber` equals `employee.bankAccountNumber`. If no account satisfies both comparisons, the result is null, and that null goes straight into `payFormState.selectedAccount` and into the returned `PayFormData`. The existing comment says so itself: the null clears any earlier selection.

This is harsher than it needs to be, because two other sources of a sensible answer are at hand. One is the shared `payFormState`, which still holds the earlier selection until this code overwrites it. The other is the loaded list itself, which leaves nothing to decide when it has exactly one entry. The loader is constructed both by the view model and by the payment button handler, so it can run when `payFormState` already has a selection, and a null result then throws that selection away.

I keep the profile match as the first rule, with the same two comparisons. Whenever the profile identifies an account today, the same account is selected afterwards, even if the earlier selection was a different one. Letting the earlier selection win would be a larger change: the earlier value may itself come from a previous load, so a profile that has since switched to another account would no longer take effect. The new rules therefore only apply where the result is null today.

I also consider relaxing the profile match to the number alone, since comparing an account name with a bank name looks fragile. I decide against it. The same number with a different name may well be an account at another bank, and preselecting the wrong source of money is worse than preselecting none. The same caution applies to the earlier selection, so it too has to match a loaded account by name and number together.

The earlier selection must not simply be written back as it stands. The account may have disappeared from the list, and even if it is still there, the object in the state may carry outdated details. So I search the fresh `accounts` for it and use the loaded instance. I read `payFormState.selectedAccount` after the requests have been awaited rather than at the start, so an account picked while they are running counts as the earlier selection. Since the doc comment of the operator describes how it runs, the timing of that read belongs there too.

Take loaded accounts "Main"/"1001" and "Savings"/"2002", a profile with "Old Bank"/"9999", and "Savings"/"2002" selected earlier. The present `find` compares both accounts with the profile, matches neither and yields null, so the form loses "Savings". Under the new rules the profile still matches nothing, but the earlier selection matches the second account, and the loaded "Savings" entry is selected. With the same profile, no earlier selection and only "Main"/"1001" loaded, the result is null today and becomes "Main".

Some cases still have to end in null. An empty list gives no candidate under any rule. Two or more accounts with no profile match and no surviving earlier selection are a genuine choice for the user, so `singleOrNull` is the right call here and `firstOrNull` would be wrong. A null earlier selection must not match anything either, so its predicate checks for null before it compares names and numbers. In all these cases the null is written to the state as before and clears whatever is there.

The order of the rules is what matters most, so I put it into a small private function, `chooseAccount`, which takes the list and the two predicates. It is generic in the account type because it needs nothing from an account beyond what the predicates check. The assignment to the state and the `PayFormData` constructor call keep using `selectedAccount`, so the state and the returned value cannot disagree. The header comment also needs an update, because it names the profile match as the only way an account becomes selected.

A test should cover each rule and its precedence: a profile match beats a different earlier selection, an earlier selection survives when the profile matches nothing, and it is dropped when its account is no longer loaded. It should also check that an only account is preselected, and that several unmatched accounts give null. For the surviving selection, it is worth asserting that the selected object is the newly loaded one, and in every case that `payFormState.selectedAccount` equals the account in the returned data.

@@ -1,8 +1,10 @@
 /*
  * Gathers the pay form's data in one pass. Four requests start concurrently in the supplied scope
  * and their results are then joined. The bank account matching the employee profile becomes the
- * selected account. It is written into the shared payFormState and returned with the account
- * activity and the formatted avoid-overpayment text as PayFormData.
+ * selected account. Without such a match, the account selected earlier stays selected if it is
+ * still among the loaded ones, and otherwise an only account is selected. The selection is written
+ * into the shared payFormState and returned with the account activity and the formatted
+ * avoid-overpayment text as PayFormData.
  */
 package app.repayment
 
@@ -17,6 +19,9 @@
     /**
      * The extension operator runs with the given scope as receiver, so the async blocks below
      * become children of that scope.
+     *
+     * The earlier selection is read from payFormState only after all requests have answered, so an
+     * account picked while they run is respected too.
      */
     override suspend fun invoke(userInfo: UserInfo, scope: CoroutineScope) = scope.invoke(userInfo)
 
@@ -58,11 +63,22 @@
         // A null text stays null and is not formatted.
         val avoidOverpayment = avoidOverpaymentAsync.await()?.let { viewModel.formatText(it) }
 
-        // Both the name and the number must match. find returns the first match, or null if none
-        // matches, and that null then clears any earlier selection.
-        val selectedAccount = accounts.find {
-            it.bankAccountName == employee.bankName && it.bankAccountNumber == employee.bankAccountNumber
-        }
+        val earlierAccount = viewModel.payFormState.selectedAccount
+
+        // Both the name and the number must match, for the profile and for the earlier selection.
+        // If the choice stays open the result is null, and that null then clears any earlier
+        // selection.
+        val selectedAccount = chooseAccount(
+            accounts,
+            ofProfile = {
+                it.bankAccountName == employee.bankName && it.bankAccountNumber == employee.bankAccountNumber
+            },
+            ofEarlier = {
+                earlierAccount != null &&
+                    it.bankAccountName == earlierAccount.bankAccountName &&
+                    it.bankAccountNumber == earlierAccount.bankAccountNumber
+            }
+        )
 
         viewModel.payFormState.let {
             it.selectedAccount = selectedAccount
@@ -72,4 +88,17 @@
 
         return OnlineRepaymentViewModel.PayFormData(selectedAccount, activity, avoidOverpayment)
     }
+
+    /**
+     * Picks the account to preselect: the first one matching the profile, else the first one
+     * matching the earlier selection, else the only account there is. Returns null if there are no
+     * accounts, or several of which none matches.
+     */
+    private fun <T> chooseAccount(
+        accounts: Iterable<T>,
+        ofProfile: (T) -> Boolean,
+        ofEarlier: (T) -> Boolean
+    ): T? = accounts.find(ofProfile)
+        ?: accounts.find(ofEarlier)
+        ?: accounts.singleOrNull()
 }
